A payout row stays fully tappable while its receipt is loading. The model knows about the loading state and passes it to the view, but both click callbacks remain attached. A second tap can therefore ask for the same receipt again, or open the cell in the middle of the request.

Screens should be able to opt in, per row, through `setLockedWhileReceiptLoading(boolean)`. With it on, neither callback reaches the view while the receipt loads, and both return when loading ends, including when the row is updated in place. It is off by default, and rows that don't use it must behave exactly as today.

The model holds `receiptLoading` next to two callbacks, `onCellClickCallback` and `onPayoutReceiptCallback`, but nothing connects them. `bind(Object)` hands the view both callbacks and the loading flag independently. Whatever the flag says, a row with callbacks set leaves bind with both of them attached. If a screen wants the row to hold still during a receipt request, it has to check for that inside its own lambdas.

The obvious workaround is for the screen to pass null callbacks while loading. That works, but every caller has to repeat the condition and remember both callbacks. The model already has the loading state and both callbacks in one place, so it is the natural owner of the rule. I want callers to state the intent once and have the model apply it.

It has to be opt-in. Some screens may rely on the cell staying clickable while the receipt loads, for instance to open a payout's details. The Kotlin helper `payoutModel` creates a `PayoutModel`, applies the caller's initializer and adds it to the controller, so existing callers simply never touch the new setting. With a default of false they keep getting both callbacks.

For the locked state I choose null rather than a wrapper lambda that swallows taps. `unbind` already passes null to both view setters, so null is a value the view receives today. It also fits the diffing, which works on presence: a wrapper would be non-null in both states, and the diff would see no change when the lock starts or ends. What still has to be checked is how `PayoutView` looks with a null receipt callback; it may well hide or grey out the control, which is probably acceptable during loading.

The diffing bind is where a careless version would fail. Take a row with payout A, cell callback f and receipt callback g, whose flag goes from false to true. Under the present lines the payout is equal, so `setPayout` is skipped. The cell test is 0 XOR 0, which is 0, so f stays. The loading flag differs, so `setReceiptLoading(true)` runs. The receipt test is again 0 XOR 0, so g stays. The view ends up showing a loading receipt with both callbacks live.

If I only changed the full bind, this transition would still leave f and g attached, because the raw callback fields are non-null in both models. So the diff must compare what each model wants the view to hold, not the raw fields. I give the model two small private helpers, one per callback, which return null when the row is locked and the field otherwise. Both the full bind and the diff go through them.

With the option on, the same transition now computes f for the previous model and null for the new one, so presence differs and the view gets null. The receipt callback goes the same way from g to null, and `setReceiptLoading(true)` runs between the two as before. When loading ends, the previous model yields null and the new one yields its callbacks, so both are attached again. If the new model carries a fresh receipt lambda by then, the view gets that one, since the value passed comes from the new model.

With the option off, the helpers return the fields themselves. The comparison `(a == null) != (b == null)` is true exactly when one side is null and the other is not, which is what the XOR of the two 1-or-0 flags expresses. The sequence of view calls is the same as today for every combination, including the known rule that one non-null callback replacing another is not pushed to the view. I leave that rule alone, because changing it would alter how often rows touch the view and has nothing to do with locking.

The diffing bind also has a fallback for when the previous model isn't a `PayoutModel`. It repeats the four setter calls of `bind(Object)` in the same order. With the lock in play, that copy would need the same treatment and could drift from the original, so I let the fallback call `bind(o)` instead. The view receives the same four calls in the same order, and the locking rule for a full bind lives in one place.

`equals` has to take the new option into account. Suppose two models are both loading, with the same payout and callbacks, and only the option differs. They want different things on the view, so treating them as equal would let the list skip the update. I compare the flag directly rather than comparing the locked state. Toggling it on a row that isn't loading then costs a rebind in which the diff finds nothing to push, which is harmless and simpler to reason about.

`hashCode` must agree with `equals`, so the flag goes in there too. I add it to the first step, right after `super.hashCode() * 31`, where the long expression currently adds a plain 0. With the option off the added value is 0, so the hash is the same number as before; with it on, the result differs for the same row. That also matters for Epoxy's checks on changes after adding, which probably rely on the hash.

The setter calls `onMutation()` first, as the neighbouring loading setter does. I have it return `PayoutModel` rather than `PayoutModelBuilder`, because the builder interface is declared elsewhere and doesn't carry this method. The practical consequence is that in a Java chain the option should be set before the setters that return the builder type. Inside the Kotlin initializer the receiver is a `PayoutModel`, so it is directly available there.

One limit is worth being clear about. The lock follows the bound model, not the tap. Between the first tap and the moment the screen rebuilds the row with `receiptLoading` set to true, the callback is still on the view, so two very quick taps can both get through. Closing that gap would need state that changes on the tap itself, which doesn't belong in a model meant to stay fixed once it is added. The option covers the whole time the row is shown as loading, which is the much longer window.

A test should bind a locked, loading model and expect null for both callbacks, then bind the same model with the option off and expect the originals. It should run the diffing bind from idle to loading and back with the option on, expecting null for both and then the new model's callbacks, and repeat it with the option off, expecting only `setReceiptLoading` to be called. It should pass some other kind of model as the previous one to cover the fallback. Finally, it should check that models differing only in the option are unequal, and that two with the option on and everything else alike are equal with matching hashes.

@@ -1,8 +1,10 @@
 /*
- * Describes one payout row for an Epoxy list. Setters record a payout, a receipt-loading flag and
- * two click callbacks, and bind pushes them onto a PayoutView built in code. Equality and hashing
- * see callbacks only as set or unset. The diffing bind therefore rewrites the payout and flag when
- * they differ, but rewrites a callback only when its presence changes. unbind clears both
+ * Describes one payout row for an Epoxy list. Setters record a payout, a receipt-loading flag, two
+ * click callbacks and an option that locks the row while its receipt loads. bind pushes the payout,
+ * the loading flag and the callbacks onto a PayoutView built in code; a locked row gets null for
+ * both callbacks. Equality and hashing see callbacks only as set or unset. The diffing bind
+ * therefore rewrites the payout and flag when they differ, but rewrites a callback only when its
+ * presence on the view changes, which includes the row being locked or unlocked. unbind clears both
  * callbacks.
  */
 package payout2;
@@ -35,7 +37,14 @@
     public boolean receiptLoading = false;
 
     /**
-     * Called with an FID. Only null versus non-null takes part in equals, hashCode and diffing.
+     * When true, the view holds neither callback for as long as receiptLoading is true. Off by
+     * default, which leaves the row tappable while its receipt loads.
+     */
+    public boolean lockedWhileReceiptLoading = false;
+
+    /**
+     * Called with an FID. Only null versus non-null takes part in equals, hashCode and diffing. A
+     * locked row counts as having no callback when diffing.
      */
     public Function1<? super FID, Unit> onCellClickCallback = null;
 
@@ -74,6 +83,18 @@
         return this;
     }
 
+    /**
+     * Chooses whether the row ignores taps while its receipt is loading. Both the cell click and
+     * the receipt callback are withheld from the view until loading ends.
+     *
+     * Returns PayoutModel because PayoutModelBuilder does not declare this option.
+     */
+    public PayoutModel setLockedWhileReceiptLoading(boolean z) {
+        onMutation();
+        this.lockedWhileReceiptLoading = z;
+        return this;
+    }
+
     public PayoutModelBuilder setReceiptLoading(boolean z) {
         onMutation();
         this.receiptLoading = z;
@@ -103,9 +124,28 @@
     public void bind(Object o) {
         PayoutView payoutView = (PayoutView) o;
         payoutView.setPayout(this.payout);
-        payoutView.setOnCellClickCallback(this.onCellClickCallback);
+        payoutView.setOnCellClickCallback(cellClickCallbackForView());
         payoutView.setReceiptLoading(this.receiptLoading);
-        payoutView.setOnPayoutReceiptCallback(this.onPayoutReceiptCallback);
+        payoutView.setOnPayoutReceiptCallback(receiptCallbackForView());
+    }
+
+    private boolean isLocked() {
+        return this.lockedWhileReceiptLoading && this.receiptLoading;
+    }
+
+    /**
+     * The cell callback the view should hold for this model's state, null while the row is locked.
+     */
+    private Function1<? super FID, Unit> cellClickCallbackForView() {
+        return isLocked() ? null : this.onCellClickCallback;
+    }
+
+    /**
+     * The receipt callback the view should hold for this model's state, null while the row is
+     * locked.
+     */
+    private Function1<? super FID, Unit> receiptCallbackForView() {
+        return isLocked() ? null : this.onPayoutReceiptCallback;
     }
 
     @Override
@@ -123,6 +163,9 @@
         Objects.requireNonNull(payoutModel);
         Payout payout = this.payout;
         if (payout == null ? payoutModel.payout != null : !payout.equals(payoutModel.payout)) {
+            return false;
+        }
+        if (this.lockedWhileReceiptLoading != payoutModel.lockedWhileReceiptLoading) {
             return false;
         }
         if (this.receiptLoading != payoutModel.receiptLoading) {
@@ -142,10 +185,7 @@
         // Without a previous PayoutModel to diff against, every property is set, the same as in
         // bind(Object).
         if (!(previousModel instanceof PayoutModel)) {
-            payoutView.setPayout(this.payout);
-            payoutView.setOnCellClickCallback(this.onCellClickCallback);
-            payoutView.setReceiptLoading(this.receiptLoading);
-            payoutView.setOnPayoutReceiptCallback(this.onPayoutReceiptCallback);
+            bind(o);
             return;
         }
         PayoutModel payoutModel = (PayoutModel) previousModel;
@@ -155,19 +195,21 @@
         if (payout == null ? payoutModel.payout != null : !payout.equals(payoutModel.payout)) {
             payoutView.setPayout(payout);
         }
-        // Callbacks are only rebound when their presence changes.
-        if (((this.onCellClickCallback == null ? 1 : 0) ^ (payoutModel.onCellClickCallback == null ? 1 : 0)) != 0) {
-            payoutView.setOnCellClickCallback(this.onCellClickCallback);
+        // Callbacks are only rebound when their presence on the view changes. That happens when a
+        // callback is set or cleared, and when the row becomes locked or unlocked.
+        Function1<? super FID, Unit> cellClickCallback = cellClickCallbackForView();
+        if ((cellClickCallback == null) != (payoutModel.cellClickCallbackForView() == null)) {
+            payoutView.setOnCellClickCallback(cellClickCallback);
         }
         boolean z = this.receiptLoading;
         if (z != payoutModel.receiptLoading) {
             payoutView.setReceiptLoading(z);
         }
-        // This is the same presence test written the other way round, since (... != null ? 0 : 1)
-        // gives 1 for null. A new non-null callback that replaces an old non-null one is not
-        // passed to the view.
-        if (((this.onPayoutReceiptCallback == null ? 1 : 0) ^ (payoutModel.onPayoutReceiptCallback != null ? 0 : 1)) != 0) {
-            payoutView.setOnPayoutReceiptCallback(this.onPayoutReceiptCallback);
+        // This is the same presence test for the receipt callback. A new non-null callback that
+        // replaces an old non-null one is not passed to the view.
+        Function1<? super FID, Unit> receiptCallback = receiptCallbackForView();
+        if ((receiptCallback == null) != (payoutModel.receiptCallbackForView() == null)) {
+            payoutView.setOnPayoutReceiptCallback(receiptCallback);
         }
     }
 
@@ -183,10 +225,12 @@
 
     @Override
     public int hashCode() {
-        int hashCode = super.hashCode() * 31;
+        // The lock option adds 0 when off, so it only affects the hash of rows that use it.
+        int hashCode = super.hashCode() * 31 + (this.lockedWhileReceiptLoading ? 1 : 0);
         Payout payout = this.payout;
-        // Folds super's hash with the payout hash, the loading flag and the two callback-presence
-        // flags, multiplying by 31 at each step. These are the same fields equals compares.
+        // Folds super's hash and the lock option with the payout hash, the loading flag and the two
+        // callback-presence flags, multiplying by 31 at each step. These are the same fields equals
+        // compares.
         return ((((((((((((((hashCode + 0) * 31) + 0) * 31) + 0) * 31) + 0) * 31) + (payout != null ? payout.hashCode() : 0)) * 31) + (this.receiptLoading ? 1 : 0)) * 31) + (this.onCellClickCallback != null ? 1 : 0)) * 31) + (this.onPayoutReceiptCallback == null ? 0 : 1);
     }
 
